A faded die does not look like a dimmed copy of the normal die. Its outline and pips are see-through against the face beneath them, so colours mix where parts overlap, and a lit faded die gets a heavier rim that the unfaded one lacks. A faded die should be the ordinary die dimmed evenly as a whole. Unfaded dice must look as they do now.

DieFace handles faded by choosing an alpha of 0.35f and passing it to each draw call in the Canvas: the filled round rect, the outline stroke, and either the bare centre pip or the numbered pips. Each call is therefore blended separately over whatever is already there. The outline and pips lie on top of the fill, so the fill shows through them. The comment claiming that all parts draw at 35% is true of each call, but not of the picture that results.

The rim shows it best. A lit die uses primary for its edge, and probably for its fill as well, so at full strength the stroke melts into the face. Once faded, the fill contributes 35% primary and the stroke adds 35% of the remaining 65%, which makes 57.75% primary in the rim against 35% inside it. On a 30dp die that is a ring about 1.5dp wide that the normal die does not have. With one alpha over the finished picture, rim and face both come out at 35%. Pips shift too: on one colour channel, with a background of 200, a face of 255 and a pip of 0, the face becomes about 219 either way, but the pip is about 143 today and becomes 130, which is exactly 35% of the pip over the background.

I want the die drawn opaquely and then dimmed once, so I use Compose's alpha modifier on the Canvas and let the draw calls go back to their default opacity. Keeping the alphas per call and correcting for the overlap would mean cutting the pips and the stroke out of the fill, or working out blended colours without knowing the background. Skipping the stroke for lit dice would hide only the ring and leave the pips wrong. The modifier covers every part, including any drawn later.

Order in the modifier chain matters. The alpha goes after the caller's modifier and the size, so a background or border that a caller supplies stays at full strength, as it does today. The alpha modifier also clips to its bounds when it is below 1; that is harmless, because the stroke's outer half ends at the canvas edge on a square die and the pips sit well inside. When faded is false the value is 1f, the same opacity the calls receive now, so unfaded dice keep their look. The one thing a user notices is that outlines and pips on faded dice no longer pick up the face colour.

A test should render a die over a known background, faded and unfaded, and check that pixels in the face, a pip and the rim of the faded one equal 35% of the unfaded pixel over that background, within rounding. A lit faded case should also check that the middle of a straight rim section matches the face. Bare and numbered dice both deserve a case, since they take different branches. Sample points should stay away from antialiased edges.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -69,7 +70,8 @@
 
 /**
  * A die face drawn with pips. [face] 0 shows a bare die;
- * 1..6 are pip counts. [lit] highlights the die, [faded] dims it.
+ * 1..6 are pip counts. [lit] highlights the die, [faded] dims it as a
+ * whole, so the face does not show through the outline or the pips.
  */
 @Composable
 fun DieFace(
@@ -88,27 +90,28 @@
     }
     val pip = if (lit) c.onPrimary else c.onSurface
     val edge = if (lit) c.primary else c.outline
-    Canvas(modifier.size(size)) {
+    // Faded dims the finished die to 35% in one step. The draw calls below overlap, so an alpha on
+    // each of them would let the fill show through the outline and the pips. It follows the
+    // caller's modifier, so a background set there is not dimmed.
+    val dim = if (faded) 0.35f else 1f
+    Canvas(modifier.size(size).alpha(dim)) {
         // Sizes scale with the smaller side, so a non-square canvas keeps corners that fit both
         // sides; at 30dp the corner radius is 5.4dp.
         val r = CornerRadius(this.size.minDimension * 0.18f)
-        // Faded only lowers alpha, and every draw call below takes this value, so all parts of a
-        // faded die draw at 35%.
-        val a = if (faded) 0.35f else 1f
-        drawRoundRect(fill, cornerRadius = r, alpha = a)
+        drawRoundRect(fill, cornerRadius = r)
         // The outline is inset by 2.5% and sized to 95%, and its 5% stroke is centred on that
         // path, so on a square canvas the stroke's outer half ends exactly at the canvas edge.
         drawRoundRect(
             edge, topLeft = Offset(this.size.minDimension * 0.025f,
                 this.size.minDimension * 0.025f),
             size = Size(this.size.width * 0.95f, this.size.height * 0.95f),
-            cornerRadius = r, style = Stroke(this.size.minDimension * 0.05f), alpha = a
+            cornerRadius = r, style = Stroke(this.size.minDimension * 0.05f)
         )
         // Pip radius is 9% of the smaller side, which is 2.7dp on a 30dp die.
         val pipRadius = this.size.minDimension * 0.09f
         if (face == 0) {
             // Bare die: a single centre pip marks the spot.
-            drawCircle(c.outline, radius = this.size.minDimension * 0.08f, alpha = a)
+            drawCircle(c.outline, radius = this.size.minDimension * 0.08f)
         } else {
             // PIPS has no entry for faces outside 1..6, so such a face draws an empty die instead
             // of failing.
@@ -117,8 +120,7 @@
                 // pip at 15dp and its corner pips at about 8.1dp and 21.9dp.
                 drawCircle(
                     pip, radius = pipRadius,
-                    center = Offset(this.size.width * px, this.size.height * py),
-                    alpha = a
+                    center = Offset(this.size.width * px, this.size.height * py)
                 )
             }
         }
